In raiseChoiceFailure and raiseFailure, the clock-comparison message can contradict the comments: a reading that goes backwards, or that ticks over partway through the check, gets the "later" message. Each message should reflect a single moment, so the three cases can be trusted.

Both methods choose a message with a nested test. The outer condition asks whether System.currentTimeMillis() is at least the reference time, and the inner one asks whether it equals that time. Each condition calls the clock again, so the two answers can describe different moments. The comments say the outer test splits off the clock-set-back case and the inner one then separates same-millisecond from later. That holds only if both tests see the same value.

Take raiseChoiceFailure with time at 1000. If the outer read gives 1000 and the inner read gives 998 because the clock is stepped back in between, the outer test passes, the inner one fails, and "oppose conservative grunt" is printed, although neither read is later than 1000. If the reads are 1000 and 1001, the same text appears even though the value that passed the outer test was equal. With one read of 1000, both conditions use 1000 and the "ventilate mingle eject" line is printed. A single read of 1001 still gives "oppose conservative grunt", and a single read of 998 fails the outer test as it should.

I take one reading into a local just before the outer test and use it in both conditions. Swapping the order of the conditions or adding a third comparison would still mix readings, so neither removes the cause. The nesting, the message texts and the reference values stay as they are. In raiseFailure, startTime must remain its own earlier read, because reusing it as the current reading would make the equal case always win.

The visible effect is that a tick between the two tests no longer turns an equal reading into a later one, so the same-millisecond message may appear slightly more often. Both comments should say that one reading feeds both tests. The clock is called statically, so a precise test probably needs static mocking: it should pin one reading below, one equal to and one above the reference, and check that the clock is read only once after the reference is set.

@@ -202,10 +202,12 @@
       long time = LogHelper.printLogTime(
          out, "magnitude turbulence", "bend", "shift dry urban excuse entertainment axial"
       );
-      // A nested form of the same three-way test: the outer >= splits off the clock-set-back case,
-      // and the inner == splits off the same-millisecond case.
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
+      // A nested form of the same three-way test, with one clock read feeding both conditions: the
+      // outer >= splits off the clock-set-back case, and the inner == splits off the
+      // same-millisecond case, so the inner else is left with later reads only.
+      long now = System.currentTimeMillis();
+      if (now >= time) {
+         if (now == time) {
             out.println("ventilate mingle eject stainless submerge revenue resort album commonsense religion coverage gutter yacht massacre");
          } else {
             out.println("oppose conservative grunt");
@@ -521,10 +523,12 @@
 
       Log.d("rate", "nutritious olive harp");
       long startTime = System.currentTimeMillis();
-      // The outer >= excludes only the clock-set-back case, and the inner == then separates
-      // same-millisecond from later reads.
-      if (System.currentTimeMillis() >= startTime) {
-         if (System.currentTimeMillis() == startTime) {
+      // The clock is read once more here and both conditions use that value. The outer >= excludes
+      // only the clock-set-back case, and the inner == then separates same-millisecond from later
+      // reads; a second read between them could put an earlier time in the "later" branch.
+      long now = System.currentTimeMillis();
+      if (now >= startTime) {
+         if (now == startTime) {
             System.out.println(
                "plead availability puff conservative casualty algebra cartoon descent barley glue neglect indignation host hatch echo"
             );
